Stories whose entry in the bundled resource is incomplete are handled badly. Bookmarks are matched by title alone, so all stories without a title share one bookmark: marking one marks them all, and toggling another removes it. A story without a usable title should stay in the list but never show as bookmarked, and toggling it should report that it is not bookmarked and store nothing. Any bookmark already saved under such a title should go away on that toggle. Empty entries, or an empty resource, should not break loading or the list. Titled stories must behave as they do today.

A bookmark here is tied to a story by its title and nothing else. `isTitleBookmarked` reads every row and asks whether any has an equal title, and `toggleStoryBookmark` deletes or inserts on that answer. That works as long as each title points at a story. The list code, however, already admits that a title can be absent, because it turns a null `story.title` into an empty string before asking. From then on the empty string is treated as a title like any other.

Take two stories without a title and a third called "The Fox", with no bookmarks saved. Toggling the first passes "" to the check, which finds nothing, so a row titled "" is inserted and the result is true. On the next listing both untitled stories ask about "" and both come back bookmarked, while "The Fox" does not. If the user then toggles the second one, the check finds the row and deletes it, so the first story loses its bookmark.

With the new lines the same first toggle returns false and inserts no row. Both untitled stories are listed with `isBookmarked` false, and "The Fox" still toggles to true and then back to false, because a title with visible characters goes through the same check, delete and insert as before.

I treat any blank title this way, not just the empty one. A title of two spaces says no more about which story is meant than "" does, and two such stories would collide in the same manner. A single small predicate, `identifiesStory`, holds the rule so that the check and the toggle cannot drift apart. I don't trim titles that have real text, since that would change which saved rows match.

Matching untitled stories by content instead is tempting, because the stored entity carries the content too. But `isTitleBookmarked` takes only a title, and the detail view model calls it with `storyUi.title`, so that screen would still have no way to tell two untitled stories apart. It would also introduce a second notion of identity next to the title. Declining the bookmark is the honest answer with the key there is.

The rule belongs in the public check and not only in the list mapping. The list reaches it through `isTitleBookmarked`, and the detail view model asks the same function directly, so both agree. The mapping therefore keeps its code and gains only a comment saying that an untitled story is still shown. Dropping such stories would hide text that the user can read today, which is a bigger change than the problem calls for.

Rows with a blank title may already be saved on a device. Once the check ignores them, the ordinary delete branch is never reached for such a title, so a plain early false would leave the row behind with no way to remove it through this toggle. The blank branch therefore calls `deleteByTitle` with the given title before it returns false. When no such row exists, that should simply delete nothing. For a saved "" row the outcome matches the present one: the row goes and the result is false. What a caller can notice is that a blank title with no saved row now gives false where it gives true today.

The other kind of incomplete data is an entry with nothing in it. The parsed value is assigned straight to `_stories`, whose elements the mapping then treats as real stories. Gson accepts a stray comma at the end of an array when it parses from a string, and produces a null element for it. So `[{"title":"The Fox"},]` gives a list of two, and reading `story.title` on the second fails, which costs the user the whole list. With nulls filtered out, the same text gives one story, "The Fox".

An entirely empty resource is the extreme of the same case: Gson returns null instead of a list, and storing that in a property meant to hold a list fails as well. I receive the result in a nullable local, so the types say what the parser can really return, and fall back to an empty list. I leave syntax errors alone. Text that cannot be parsed at all is a mistake in the bundled resource, and hiding it behind an empty list would make it harder to notice.

The interface stays as it is. Both view models call the same functions with the same arguments, and the detail one takes the returned state from the toggle, so it should get false for an untitled story and probably leaves its button unmarked. That display path still has to be checked, but false is already a result it must deal with. The comments at the top and on the toggle need new wording, since false no longer means only that a bookmark was removed.

Tests should pin the collision first: with two untitled stories, toggling one returns false, inserts nothing, and leaves both unmarked in the list. A saved row titled "" should count as not bookmarked and be gone after a toggle. A title of spaces should act the same way. "The Fox" should go true then false over two toggles. On the loading side, a trailing comma should yield only the real stories in their order, and an empty resource should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the story list from a raw JSON resource with Gson when the repository is built and keeps
- * it in memory. It maps each story to a UI model that carries whether the story's title has a
- * bookmark row. Bookmarks are matched by title alone, and toggling either deletes or inserts
- * depending on that check.
+ * it in memory, leaving out empty entries. It maps each story to a UI model that carries whether
+ * the story's title has a bookmark row. Bookmarks are matched by title alone, and toggling either
+ * deletes or inserts depending on that check. A blank title cannot tell stories apart, so a story
+ * with such a title is listed but cannot be bookmarked.
  */
 package com.callenor.translateall.android2023.data.repository
 
@@ -54,7 +55,11 @@
                 .bufferedReader()
                 .use { it.readText() }
 
-            _stories = Gson().fromJson(rawText, StoryListTypeToken().type)
+            // Gson returns null for an empty resource, and a null element where an entry is empty,
+            // for example after a trailing comma.
+            val parsed: List<Story?>? = Gson().fromJson(rawText, StoryListTypeToken().type)
+
+            _stories = parsed.orEmpty().filterNotNull()
     }
 
     suspend fun getStoriesWithBookmarkState(): List<StoryUi> {
@@ -64,13 +69,29 @@
         }
 
         return _stories.map { story ->
+            // A story without a title stays in the list, but isTitleBookmarked never reports it
+            // as bookmarked.
             val title = story.title ?: ""
             val isBookmarked = isTitleBookmarked(title)
             StoryMapper.toStoryUi(story, appSettings, isBookmarked)
         }
     }
 
+    /**
+     * Bookmarks are matched by title alone, so a blank title would stand for every untitled
+     * story at once.
+     */
+    private fun identifiesStory(title: String): Boolean = title.isNotBlank()
+
+    /**
+     * Tells whether a bookmark row has exactly this title.
+     * A blank title never counts as bookmarked, even if a row with that title is stored.
+     */
     suspend fun isTitleBookmarked(title: String): Boolean {
+        if (!identifiesStory(title)) {
+            return false
+        }
+
         // Reads every bookmark row and scans it, so building the story list reads the table once
         // per story.
         return bookmarkedDao.getAll().any { it.title == title }
@@ -78,7 +99,9 @@
 
     /**
      * Toggles bookmark for a story.
-     * Returns the new state (true = bookmarked, false = removed).
+     * Returns the new state (true = bookmarked, false = not bookmarked).
+     * A story with a blank title cannot be bookmarked: the result is always false, and a row
+     * already stored under that title is removed.
      */
     suspend fun toggleStoryBookmark(bookmark: BookmarkedStory): Boolean {
         // Only the title and content are copied into the stored entity.
@@ -87,12 +110,20 @@
             content = bookmark.content
         )
 
-        return if (isTitleBookmarked(bookmark.title)) {
-            bookmarkedDao.deleteByTitle(bookmark.title)
-            false
-        } else {
-            bookmarkedDao.insert(dbEntity)
-            true
+        return when {
+            !identifiesStory(bookmark.title) -> {
+                // isTitleBookmarked ignores such a row, so it has to be cleared here.
+                bookmarkedDao.deleteByTitle(bookmark.title)
+                false
+            }
+            isTitleBookmarked(bookmark.title) -> {
+                bookmarkedDao.deleteByTitle(bookmark.title)
+                false
+            }
+            else -> {
+                bookmarkedDao.insert(dbEntity)
+                true
+            }
         }
     }
 }
